Every event logged with parameters describes a single value, and a bare event describes none. A caller who wants the same context on all events, such as the placement the feed is shown in, cannot attach it without replacing the parameter that was already there.

Let callers set named parameters on a metrica instance that then accompany every logged event, and let them drop one or all of them later. An event's own parameter wins over a common one of the same name, and parameters without a name are ignored. Events whose text the caller supplies, and all events while nothing is set, must stay as they are.

The three logEvent overloads that take parameters each build a JSON text with exactly one leaf. The first produces an object with one member, the second nests one level deeper, the third two levels deeper. However deep the path goes, there is one path and one value. The bare logEvent(String name) passes a null text, so it carries nothing at all.

That is a real limit for analytics. Context that holds for a whole stretch of use, like where the content is placed, belongs next to the event's own detail. Today a caller would have to give up the nested overloads and write the whole JSON text by hand at each call, or send a second event and try to match the two up afterwards.

I want the context to live in the metrica object, set once and added by the code that already builds the JSON. The alternative the signatures suggest is yet another logEvent overload taking a map. That would allow several values, but every existing call site would still have to change and remember the context each time. Holding the parameters on the instance leaves the call sites alone, and this is the place where the text is assembled.

The common parameters sit at the top level of the object, as siblings of param1. Nesting them below the event's own path would put the same parameter at a different depth depending on which overload was called, and reports on it would scatter.

For the assembly I leave the outermost closing brace out of the three format strings and let a small helper, completeJson, add the common members and then the brace. I prefer this to adding another %s to each format, because the three-level call would then pass five arguments to ErrorReporter.format, and I would have to check that it accepts that many. It also means the common values never pass through a format string, so a percent sign in one of them does no harm.

Take logEvent("open", "screen", 5). Today it logs {"screen":"5"}. With nothing set, the new code starts from {"screen":"5" without the brace, finds no members to add, closes the object and yields the same {"screen":"5"}. With placement set to feed, it yields {"screen":"5","placement":"feed"}.

A name clash needs a rule. If a caller has set a common parameter called a and then logs ("x", "a", "b", 5), blindly appending would give an object with two members named a, and which one survives is up to whoever parses it. The event's own parameter is the more specific one, so the helper skips any common parameter whose name equals param1. The result is {"a":{"b":"5"}}, exactly what that call gives today. Only the first level matters, since a common parameter called b is not in the same object as the nested b.

The bare event needs care. With common parameters set it should carry them, so logEvent("open") becomes an event with {"placement":"feed"}. With none set it must go on passing null rather than an empty object, because the parent class and the extra reporter may well treat the two differently. The helper starts there from a single opening brace, which is why it writes a comma only when something already follows that brace.

Names and values of common parameters go through JSONObject.quote, which belongs to the Android platform the class already builds on. A common value is repeated on every event, so a stray quotation mark in it would spoil all of them rather than one. A value of say "hi" comes out with its inner quotation marks escaped. I leave the event's own parameters formatted as they are now, without escaping, since changing them would alter text that is already being logged.

Values are turned into strings when they are set, not when an event is logged. That matches how the overloads treat their value, including null becoming an empty string, so null does not quietly mean removal; there is a separate method for that. It also means that a mutable object passed in once does not change what later events say. A null or empty name is ignored, because it could not be told apart in a report and a null key would break the comparison with param1.

Events can probably be logged from several threads, and the volatile status field shows that the class already thinks about this. I keep the map in a volatile field and never modify it once it is published: setting or removing makes a copy under a lock and swaps it in. Logging then takes no lock and sees either the old set or the new one, never half of a change. Changes should be rare compared with events, so the copying costs little. A LinkedHashMap keeps the members in the order they were first set, which makes the text predictable.

Some paths stay out on purpose. sendEvent receives its text ready made from the caller, and so does the logEvent overload that takes a finished string. Nothing guarantees that such a string is a JSON object, so adding to it could corrupt it. SharedMetricaImpl overrides sendEvent and reportEvent and forwards to the parent versions; since neither changes, it sees no difference there. AdStatistics creates the class with its plain constructor, which still works, and starts with an empty set.

The new methods are on this class and not on the Metrica interface, so code holding only the interface type cannot reach them yet. Widening the interface would oblige every other implementation to follow, which I would rather leave until there is a need. The parameters belong to one instance, and the class comment now describes how they join the logged text.

A test should first pin the unchanged case: with nothing set, each nested overload gives today's text and the bare event still passes null. Then it should cover one common parameter on all four methods, two of them in order, the clash with param1, a value containing a quotation mark, a null value, an empty name, and the return to the plain text after removing or clearing. One check that a ready-made string goes through untouched completes it.

@@ -5,8 +5,10 @@
  * shared by every instance gates awaitIdentifiers. initialize or refreshIdentifiers releases it at
  * once when a device id is already cached; otherwise they pass this object to p.a. The logEvent
  * overloads wrap their parameters as nested JSON text and hand it to an optional ExtraReporter and
- * then to the parent class. reportEvent, sendEvent and sendError route names through
- * decorateEventName, which a subclass may override.
+ * then to the parent class. Common parameters set on the instance are added to the top level of
+ * that JSON, and to events logged by name alone; text supplied ready made by the caller is passed
+ * on without them. reportEvent, sendEvent and sendError route names through decorateEventName,
+ * which a subclass may override.
  */
 package com.yandex.zenkit.common.metrica;
 
@@ -20,6 +22,11 @@
 import com.yandex.metrica.p;
 import com.yandex.zenkit.annotation.Reflection;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import zen.AbstractMetrica;
@@ -50,6 +57,15 @@
     volatile int status = 0;
     private ExtraReporter extraReporter;
     private String uuid;
+    /**
+     * Guards the replacement of commonParameters, so that two concurrent changes are both kept.
+     */
+    private final Object commonParametersLock = new Object();
+    /**
+     * Never modified once assigned: every change publishes a new map, so events can be logged from
+     * any thread without taking the lock.
+     */
+    private volatile Map<String, String> commonParameters = Collections.emptyMap();
 
     @Override
     public void initialize(Context context, String id) {
@@ -152,20 +168,26 @@
     @Override
     public final void logEvent(String name, String param1, Object value) {
         // Wraps one parameter as JSON text, e.g. ("open", "screen", 5) logs the key
-        // {"screen":"5"}; a null value becomes an empty string.
-        logEvent(name, ErrorReporter.format("{\"%s\":\"%s\"}", param1, value != null ? value.toString() : ""));
+        // {"screen":"5"}; a null value becomes an empty string. The outer brace is left open for
+        // completeJson, which adds the common parameters, if any, and closes it.
+        String json = ErrorReporter.format("{\"%s\":\"%s\"", param1, value != null ? value.toString() : "");
+        logEvent(name, completeJson(json, param1));
     }
 
     @Override
     public final void logEvent(String name, String param1, String param2, Object value) {
-        // Same idea one level deeper: ("x", "a", "b", 5) gives {"a":{"b":"5"}}.
-        logEvent(name, ErrorReporter.format("{\"%s\":{\"%s\":\"%s\"}}", param1, param2, value != null ? value.toString() : ""));
+        // Same idea one level deeper: ("x", "a", "b", 5) gives {"a":{"b":"5"}}, with any common
+        // parameters placed next to "a".
+        String json = ErrorReporter.format("{\"%s\":{\"%s\":\"%s\"}", param1, param2, value != null ? value.toString() : "");
+        logEvent(name, completeJson(json, param1));
     }
 
     @Override
     public final void logEvent(String name, String param1, String param2, String param3, Object value) {
-        // Three nested levels, e.g. {"a":{"b":{"c":"5"}}}.
-        logEvent(name, ErrorReporter.format("{\"%s\":{\"%s\":{\"%s\":\"%s\"}}}", param1, param2, param3, value != null ? value.toString() : ""));
+        // Three nested levels, e.g. {"a":{"b":{"c":"5"}}}, again with any common parameters placed
+        // next to "a".
+        String json = ErrorReporter.format("{\"%s\":{\"%s\":{\"%s\":\"%s\"}}", param1, param2, param3, value != null ? value.toString() : "");
+        logEvent(name, completeJson(json, param1));
     }
 
     @Override
@@ -184,6 +206,67 @@
     @Override
     public void setEventPrefix(String name) {
         // Event prefixes are not used by this implementation.
+    }
+
+    /**
+     * Adds a parameter to every event logged from now on, or replaces its value if it is already
+     * set. The value is converted to text here, so later changes to the object have no effect; a
+     * null value becomes an empty string, as it does for an event's own parameter. Events whose
+     * text is supplied ready made by the caller do not carry it.
+     */
+    public final void setCommonParameter(String param, Object value) {
+        // A parameter without a name could not be told apart in a report, so it is ignored.
+        if (ErrorReporter.isEmpty(param)) {
+            return;
+        }
+        String text = value != null ? value.toString() : "";
+        synchronized (this.commonParametersLock) {
+            Map<String, String> updated = new LinkedHashMap<String, String>(this.commonParameters);
+            updated.put(param, text);
+            this.commonParameters = updated;
+        }
+    }
+
+    /**
+     * Stops adding the given parameter to logged events; a name that is not set is ignored.
+     */
+    public final void removeCommonParameter(String param) {
+        synchronized (this.commonParametersLock) {
+            Map<String, String> updated = new LinkedHashMap<String, String>(this.commonParameters);
+            updated.remove(param);
+            this.commonParameters = updated;
+        }
+    }
+
+    /**
+     * Drops all common parameters, so events are logged with their own parameters only.
+     */
+    public final void clearCommonParameters() {
+        synchronized (this.commonParametersLock) {
+            this.commonParameters = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Adds the common parameters to a JSON object whose outer brace is still open, and closes it.
+     * ownParam is the event's own top-level parameter, or null if it has none.
+     */
+    private String completeJson(String openJson, String ownParam) {
+        StringBuilder json = new StringBuilder(openJson);
+        for (Map.Entry<String, String> entry : this.commonParameters.entrySet()) {
+            // The event's own parameter wins; writing both would give the object a duplicate name.
+            if (entry.getKey().equals(ownParam)) {
+                continue;
+            }
+            // Only the opening brace is there when the event has no parameter of its own.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(JSONObject.quote(entry.getKey()));
+            json.append(':');
+            json.append(JSONObject.quote(entry.getValue()));
+        }
+        return json.append('}').toString();
     }
 
     @Override
@@ -225,7 +308,9 @@
 
     @Override
     public final void logEvent(String name) {
-        logEvent(name, (String) null);
+        // Without common parameters the event carries no text at all, rather than an empty object.
+        String json = completeJson("{", null);
+        logEvent(name, "{}".equals(json) ? (String) null : json);
     }
 
     @Override
